When registration or code sending fails with a connection error, the toast detail is the class name of whichever throwable arrived. A user whose phone cannot resolve the host therefore reads "UnknownHostException", although the app already has a plain no-internet text. If the network exception is wrapped, the detail names only the wrapper, such as "RuntimeException", which tells nobody anything.

In both flows, an unresolved host should give the same toast as missing internet, even when it is wrapped. Other connection errors should name the network exception behind them. Failures with no network exception behind them should read as they do today.

Both AppError.ErrorConnection branches do the same thing today. They call mToastHelper.showError with R.string.registration_toast_error as the title, and with a detail formatted from R.string.error_connection and news.error.throwable.javaClass.simpleName. Only the outermost throwable is consulted, and its type never influences which text is chosen. So the detail is only as useful as the class that happens to be on the outside.

That falls short in two ways. The first is UnknownHostException, which on a phone usually means that there is no working connection. The AppError.ErrorNoInternet branch already has the right words for that situation, R.string.error_no_internet, but a lookup failure that arrives as a connection error never reaches them. The second is wrapping: a RuntimeException around a SocketTimeoutException is reported as "RuntimeException", and the useful name stays one level down in cause.

Whether wrapped throwables really arrive here depends on the code that builds AppError.ErrorConnection, and that still has to be checked. It is plausible, because RxJava's blocking calls wrap checked exceptions in a RuntimeException. Looking through the causes costs little and gives the same answer as today when the throwable is a bare IOException other than an unresolved host, so I do not need that question settled first.

Turning UnknownHostException into AppError.ErrorNoInternet where the error is created would be an alternative. However, that mapping probably serves other screens too, and the request concerns only the registration toasts. The wording is decided in this listener, so I keep the decision here. I also want one private method for both flows instead of two longer branches, because the two branches are identical now and should stay in step.

The method, showConnectionError, takes the throwable and collects it and its causes into a list. If any element is an UnknownHostException, it calls showError with the two resource ids, exactly as the AppError.ErrorNoInternet branch does. Using that same pair of arguments matters: the user gets the same toast, and I need not assume that the overload taking a String renders identically. Otherwise it formats R.string.error_connection with the simple name of the first IOException in the list, or of the original throwable if there is none.

I choose the first IOException rather than the deepest one on purpose. An SSLHandshakeException can be caused by an EOFException, and a SocketTimeoutException can be caused by a SocketException. In both cases the outer network exception says more, and it is also what the toast names today. Taking the root cause would make those messages worse. For the unresolved host I do search the whole list, because that cause explains the failure wherever it sits, even beneath another IOException.

Two inputs show the difference. With a bare UnknownHostException, the present lines format R.string.error_connection with "UnknownHostException", while the new method passes R.string.registration_toast_error and R.string.error_no_internet. With a RuntimeException whose cause is a SocketTimeoutException, the present lines format the detail with "RuntimeException". The new method finds no UnknownHostException, takes the SocketTimeoutException as the first IOException, and formats the same string with "SocketTimeoutException".

Some inputs must not change. A bare SocketTimeoutException is itself the first IOException, so its name is still used. An IllegalStateException with no cause contains no IOException at all, so the fallback to throwable yields "IllegalStateException" as before. ConnectException also keeps its name: it can mean that a reachable server refused the connection, and telling the user that there is no internet would then be wrong. For that reason only UnknownHostException gets the no-internet text.

A cause chain can in principle contain a cycle, for example when two exceptions name each other as cause, and an unbounded walk would then hang while an error is being shown. I limit the list to ten throwables, counting the outermost one, through a constant named MAX_CAUSE_DEPTH. A network exception nested deeper than that would be missed, and the toast would fall back to the outer name, which is acceptable. Real chains are probably much shorter.

The AppError.ErrorServer branches keep formatting the server code, and the final else branches still hand news.error to the toast helper. The constructor stays the same too, which matters because RegistrationModule binds this class and its factory constructs it. Two comments need updating: the one at the top of the file should mention the unresolved host, and the one above the AppError.ErrorNoInternet branch should no longer say that the throwable's own class name is always used. IOException and UnknownHostException need imports from the standard library.

Tests should send both SendCodeError and RegistrationError with a connection error, since the point is that the two flows agree. For an UnknownHostException, bare and wrapped in a RuntimeException, they should expect showError with the two resource ids. For a wrapped SocketTimeoutException they should check that the formatted detail uses "SocketTimeoutException", and for an SSLHandshakeException caused by an EOFException that the outer name wins. A cause cycle should finish and still produce a toast. The formatted cases go through App.context, so they need a context in the test, whereas the unresolved-host cases do not touch it in this method.

@@ -2,8 +2,9 @@
  * Reacts to one-off registration news with UI side effects, logging each item first. A sent code
  * opens the phone-verification dialog with the passport, phone code and number, and a successful
  * registration closes the screen. Errors become toasts: codes 6 to 9 get dedicated messages,
- * network, server and connection errors pair a general title with a detail, and any other error is
- * passed as is to the toast helper.
+ * network, server and connection errors pair a general title with a detail, where a connection
+ * error caused by an unresolved host reads as missing internet. Any other error is passed as is to
+ * the toast helper.
  */
 package com.dorlavan.smarttracker.presentation.ui.registration
 
@@ -16,6 +17,8 @@
 import com.dorlavan.smarttracker.presentation.ui.verify_phone.VerifyPhoneDialog
 import com.riningan.util.Logger
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegistrationNewsListener @Inject constructor(
@@ -45,9 +48,9 @@
                 // Codes 8 and 9 show a dedicated message with no detail text.
                 AppError.Error8 -> mToastHelper.showError(R.string.registration_toast_error_8)
                 AppError.Error9 -> mToastHelper.showError(R.string.registration_toast_error_9)
-                // No-internet passes two resource ids. The server and connection branches below
-                // format a detail string instead: the server error's code, or the throwable's
-                // simple class name, e.g. "SocketTimeoutException" for a socket timeout.
+                // No-internet passes two resource ids. The server branch below formats a detail
+                // string with the server error's code instead, and the connection branch picks
+                // its detail by the network exception behind the error.
                 AppError.ErrorNoInternet -> mToastHelper.showError(
                     R.string.registration_toast_error,
                     R.string.error_no_internet
@@ -59,13 +62,7 @@
                         news.error.code
                     )
                 )
-                is AppError.ErrorConnection -> mToastHelper.showError(
-                    R.string.registration_toast_error,
-                    App.context.getString(
-                        R.string.error_connection,
-                        news.error.throwable.javaClass.simpleName
-                    )
-                )
+                is AppError.ErrorConnection -> showConnectionError(news.error.throwable)
                 else -> mToastHelper.showError(R.string.registration_toast_error, news.error)
             }
             // Success closes the screen without any message.
@@ -90,17 +87,44 @@
                     R.string.registration_toast_error,
                     App.context.getString(R.string.error_server, news.error.code)
                 )
-                is AppError.ErrorConnection -> mToastHelper.showError(
-                    R.string.registration_toast_error,
-                    App.context.getString(
-                        R.string.error_connection,
-                        news.error.throwable.javaClass.simpleName
-                    )
-                )
+                is AppError.ErrorConnection -> showConnectionError(news.error.throwable)
                 else -> mToastHelper.showError(R.string.registration_toast_error, news.error)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows a connection error under the general registration title. An unresolved host gets the
+     * same toast as [AppError.ErrorNoInternet]. Any other failure is described by the simple class
+     * name of the network exception behind it, e.g. "SocketTimeoutException" for a socket timeout,
+     * or by that of the throwable itself if no network exception is found.
+     */
+    private fun showConnectionError(throwable: Throwable) {
+        // The length is limited because a chain of causes can contain a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        if (chain.any { it is UnknownHostException }) {
+            mToastHelper.showError(
+                R.string.registration_toast_error,
+                R.string.error_no_internet
+            )
+        } else {
+            // The outermost network exception is usually more telling than its own cause.
+            val failure = chain.firstOrNull { it is IOException } ?: throwable
+            mToastHelper.showError(
+                R.string.registration_toast_error,
+                App.context.getString(
+                    R.string.error_connection,
+                    failure.javaClass.simpleName
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
